The usage figures this class shows can come out wrong, or stop InitApp outright, when the device cannot give a reading. The battery percentage is taken straight from one BatteryManager property. That property reads as a sentinel on devices that do not support it, and it does not exist at all on releases before Lollipop. The storage reading throws when the volume cannot be read. A total of zero produces a meaningless used percentage. The memory, storage and battery figures should always be real percentages from 0 to 100, and a missing reading should leave the previous figure rather than fail.

InitApp sets mContext and then runs initInfo and getBatteryInfo. Those two calls fill m_memUsePencent, m_storyUsePencent and m_batteryUsePencent, which the get*ShowStr methods format with one decimal. None of the three fills checks whether its source gave anything usable. Any exception on the way escapes InitApp.

Take the battery first. getBatteryInfo casts getSystemService(Context.BATTERY_SERVICE) to BatteryManager and calls getIntProperty four times. Only the last result, BATTERY_PROPERTY_CAPACITY, is kept, and it goes into m_batteryUsePencent unchecked. The other three results are thrown away. This has three weak spots. On a device that does not support the capacity property, getIntProperty returns Integer.MIN_VALUE, or 0 on older releases. getBatteryShowStr then prints "-2147483648.0" or "0.0". Before Lollipop, getSystemService returns null for that service and getIntProperty does not exist, so InitApp fails with a null dereference or a missing method. The app probably does run on such releases, because getFsTotalSize still carries a branch for releases before JELLY_BEAN_MR2.

The fix for the battery reads the property only on Lollipop and later, and only when the manager is not null. If the value is not in 1..100, it falls back to the sticky ACTION_BATTERY_CHANGED broadcast, which every release provides. Calling registerReceiver with a null receiver returns the last broadcast without registering anything. From it I take EXTRA_LEVEL and EXTRA_SCALE and compute level * 100 / scale, capped at 100. If the broadcast is missing or the extras are absent or nonsensical (a negative level, or a scale of zero or less), the helper returns -1. In that case m_batteryUsePencent keeps what it had, which on first use is the default of 50.

I treat 0 from the property as suspect because older releases report an unsupported property as 0. A device at a genuine 0% is still handled correctly, since the broadcast then also says 0 and that value is accepted. The three discarded getIntProperty calls go away. They feed nothing, and they are part of the code path that fails before Lollipop. The comment about keeping only the capacity reading is replaced by a Javadoc describing the new rule.

As an example, take a device where the capacity property is unsupported and the broadcast carries level 57 and scale 100. Today it shows "-2147483648.0". With the fix the property yields Integer.MIN_VALUE, which is outside 1..100, so the fallback gives 57 and getBatteryShowStr shows "57.0". Now take a device reporting level 200 on scale 200. That gives 100, within range.

Storage comes next. getDeviceAllStory and getDeviceUsableStory call getFsTotalSize and getFsAvailableSize on the external storage path. Each of those builds a new StatFs. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, for example on an unmounted or unreadable volume. Nothing catches it, so initInfo aborts and InitApp with it. The memory figure has been computed by then, but getBatteryInfo never runs.

Both static methods already return 0 for an empty path. The natural extension is to return 0 as well when StatFs cannot be built, with the catch narrowed to IllegalArgumentException, the one exception the constructor documents. The block-size arithmetic after it stays as it is. Both methods are public static and keep their signatures. Callers that pass readable paths get the same bytes as before.

That moves the problem into initInfo. It computes (all - uses) / all in float. When all is 0, that is 0/0, which is NaN. The cast to long turns NaN into 0, so the figure silently becomes 0.0, and "0.0" as a used percentage reads like an empty disk. If usable ever exceeds total, the numerator goes negative and the figure goes below zero. That can happen for storage because the two sizes come from two separate StatFs reads.

I move the percentage arithmetic into one private helper that both figures use. It takes the total, the usable amount and the previous figure. When the total is 0 or less it returns the previous figure unchanged, because there is no meaningful answer to give. Otherwise it clamps usable into 0..total and then applies exactly the same truncation as today: the fraction times 1000, cast to long, divided by 10.0f. Ordinary inputs therefore give the same numbers as before.

The documented example still holds. For 4000 MB total and 1000 MB usable, val is 3000, the fraction is 0.75, then 750, then 75.0. For an unreadable volume, getFsTotalSize now returns 0, so getDeviceAllStory is 0 and m_storyUsePencent stays at its default of 50.0 instead of InitApp throwing. For a storage read of 8000 total and 8003 usable, today's code gives 0.0. With the clamp, usable becomes 8000 and the figure is 0.0. The Javadoc on initInfo gains a sentence about keeping the previous figure and about the 0..100 range.

I thought about other approaches. Catching everything once in InitApp would keep the app alive, but it would leave whichever figures came after the failure at their defaults, and it would still show the battery sentinel. Another option was to let the percentage fields carry a marker such as -1 for unknown. That would change what getMemShowStr and its siblings print. It would also likely break whatever view code probably reads these public fields directly and expects percentages. Keeping the previous value keeps every field a valid percentage and keeps all formatting as it is.

Several things stay unchanged: the one-decimal output, the MB conversions in the getDevice* methods, getValDataStr and getGarbDataStr, the app list, and the usage-access methods. CleanManager's use of getAllAppInfo and m_appList is not touched. The channel id read at login stays as it is.

The one new import is IntentFilter, needed for the sticky broadcast query. Throwable is caught around registerReceiver because some contexts refuse receiver calls; catching it matches the broad catches already used in startLoop and getAllAppInfo.

Tests should cover several cases. The helper should return the previous value for a total of 0 and for a negative total, clamp usable above the total to 0.0, and give 75.0 for 4000/1000. The battery fallback should handle Integer.MIN_VALUE from the property, a zero scale in the broadcast, and a missing broadcast leaving m_batteryUsePencent at its prior value. getFsTotalSize and getFsAvailableSize should return 0 for a path that does not exist instead of throwing.

@@ -8,6 +8,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -176,37 +177,100 @@
 		}
 	}
 
+	/**
+	 * Keeps m_batteryUsePencent as a percentage from 0 to 100. When no source gives a usable
+	 * reading, the previous figure stays.
+	 */
 	public void getBatteryInfo()
 	{
-		final BatteryManager batteryManager;
-		
-            batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            // Only the capacity reading, a percentage from 0 to 100, is kept.
-            m_batteryUsePencent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		int capacity = -1;
+
+		// BatteryManager has no properties before LOLLIPOP, and getSystemService returns null there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+			if (batteryManager != null)
+			{
+				// An unsupported property reads as Integer.MIN_VALUE, or as 0 on older releases.
+				capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			}
+		}
+
+		if (capacity <= 0 || capacity > 100)
+		{
+			capacity = getStickyBatteryLevel();
+		}
+
+		if (capacity >= 0 && capacity <= 100)
+		{
+			m_batteryUsePencent = capacity;
+		}
+	}
+
+	/**
+	 * Reads level and scale from the sticky battery broadcast. Returns -1 when the broadcast or
+	 * its extras are missing.
+	 */
+	private int getStickyBatteryLevel()
+	{
+		Intent batteryIntent = null;
+		try
+		{
+			batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		if (batteryIntent == null)
+		{
+			return -1;
+		}
+
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+
+		return Math.min(100, level * 100 / scale);
 	}
 	
 	/**
 	 * Both figures are percentages truncated to one decimal. For example, 4000 MB total and 1000
-	 * MB usable gives 0.75, then 750, then 75.0.
+	 * MB usable gives 0.75, then 750, then 75.0. A total of 0, which is what an unreadable volume
+	 * reports, keeps the previous figure, and the result is held between 0 and 100.
 	 */
 	private void initInfo()
 	{
-		long all = getDeviceAllMemory();
-		long uses = getDeviceUsableMemory();
+		m_memUsePencent = getUsePercent(getDeviceAllMemory(), getDeviceUsableMemory(), m_memUsePencent);
+		
+		m_storyUsePencent = getUsePercent(getDeviceAllStory(), getDeviceUsableStory(), m_storyUsePencent);
+	}
+
+	private float getUsePercent(long all, long uses, float previous)
+	{
+		if (all <= 0)
+		{
+			return previous;
+		}
+		
+		// Usable can exceed total when the two figures come from separate reads.
+		if (uses < 0)
+		{
+			uses = 0;
+		}
+		else if (uses > all)
+		{
+			uses = all;
+		}
+		
 		float val = all - uses;
-		m_memUsePencent = val / (float) all;
-		
-		m_memUsePencent = (long) (m_memUsePencent * 1000) / 10.0f;
-		
-		all = getDeviceAllStory();
-		uses = getDeviceUsableStory();
-		val = all - uses;
-		m_storyUsePencent = val / (float) all;
-		
-		m_storyUsePencent = (long) (m_storyUsePencent * 1000) / 10.0f;
+		float percent = val / (float) all;
+		
+		return (long) (percent * 1000) / 10.0f;
 	}
 
 	/**
@@ -372,7 +436,16 @@
         {
             return 0L;
         }
-        StatFs fileStats = new StatFs(path);
+        StatFs fileStats;
+        try
+        {
+            fileStats = new StatFs(path);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws when the volume is unmounted or the path cannot be read.
+            return 0L;
+        }
         long blockSize = 0L;
         long blockCount = 0L;
         // The long getters exist only from JELLY_BEAN_MR2 on. Older releases use the int ones.
@@ -395,7 +468,16 @@
         {
             return 0;
         }
-        StatFs fileStats = new StatFs(path);
+        StatFs fileStats;
+        try
+        {
+            fileStats = new StatFs(path);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws when the volume is unmounted or the path cannot be read.
+            return 0;
+        }
         long blockSize = 0;
         long blockAvailable = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
